The monthly fee screen tracks which pager page is selected, but that position is lost whenever the activity is recreated, for example on rotation. The selected page should be kept and restored after recreation, falling back to the first page if it no longer exists.

Right now `onPageSelected` writes the selected position into `currentViewIndex`, but nothing else reads it. `onSaveInstanceState` only calls `super`, so the value never reaches the Bundle. On recreation the field starts again at its initial value and the pager starts at its first item. The index is tracked, then thrown away at exactly the moment it would be useful. With today's single-fragment list the only index is 0, so nothing visible changes yet. But the pager exists to hold more than one page, and once it does, a rotation would send the user back to page 0.

The simplest fix keeps the state where Android already keeps it. I will write `currentViewIndex` into `outState` under a fixed key, and read it back in `onCreate` once `initializePagerAdapter()` has set the adapter. `setCurrentItem` only works once an adapter is attached, so the restore has to come after that call, not next to the existing `addNewFragment = false` check. I also considered storing the index in app settings or another shared place. I rejected that because the position only matters for this instance's lifetime and should not outlast it. I call `setCurrentItem(savedIndex, false)` so the pager jumps there without animating on restore, and I set `currentViewIndex` directly instead of relying on the listener to fire.

The saved index needs a bounds check. If the page list ever shrinks between versions, or the bundle holds something unexpected, the restored index must stay within `0` and `pager.getAdapter().getCount() - 1`. Anything outside that range is ignored and the pager stays at its default first page. A fresh start has a null `savedInstanceState`, so the restore block does not run. When the activity finishes early because the school or academic year is missing, `pager` stays null, but the restore lives inside the `else` branch, so it is never reached. A test should rotate the activity with a page other than 0 selected and check that the pager comes back on it. It should also check that an out-of-range saved value leaves the pager at 0.

Example: the user is on page 1 of a two-page adapter and rotates. Today the new instance shows page 0 with `currentViewIndex` 0. With the restore, the bundle holds 1, 1 is less than the count of 2, and the pager shows page 1. With the current one-page adapter, a saved value of 0 restores to 0, and a stray value of 3 fails the bound and is ignored.

@@ -86,6 +86,15 @@
 
             initializePagerAdapter();
 
+            // Bring the pager back to the page that was selected before recreation, if it still exists.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(KEY_CURRENT_VIEW_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex < pager.getAdapter().getCount()) {
+                    currentViewIndex = savedIndex;
+                    pager.setCurrentItem(savedIndex, false);
+                }
+            }
+
             // After recreation the fragment manager brings back the fragments it already held, so
             // this add runs only on a first start.
             if (addNewFragment) {
@@ -118,9 +127,15 @@
         super.onPause();
     }
 
+    /**
+     * Bundle key under which the selected pager page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_VIEW_INDEX = "current_view_index";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW_INDEX, currentViewIndex);
     }
 
     /**
